Upgrading an existing database only ever appends command_stack and the folder_id index. Nothing brings an older database's sudoku table or folder seeds in line with what a fresh install creates. A database that lacks a column, or whose columns are in a different order, can break insertSudoku. That method inserts values by position, and an ALTER TABLE on upgrade always puts the new column last. A database missing one of the six fixed folders also stays that way. After an upgrade, the database should match a newly created one: every column present, inserts correct whatever the column order, and all six folders in place.

Today onCreate writes the sudoku table as one literal CREATE statement of ten columns, from _id through solution, with command_stack in ninth place. It then creates the folder table and seeds folders with ids 1 to 6 through six insertFolder calls. onUpgrade knows only two things. At version 7 or lower it creates the index. At version 8 or lower it runs a bare ALTER TABLE that adds command_stack. Nothing else about an older database is checked or repaired.

That leaves two weaknesses. The first is column order. ALTER TABLE ADD COLUMN always appends, so a version-8 database ends up with data, puzzle_note, solution, command_stack, while a fresh one has data, puzzle_note, command_stack, solution. insertSudoku uses a positional "INSERT INTO sudoku VALUES" with ten values. It only works on an upgraded database because the last three values are all null and swapping two nulls changes nothing. Any future column with a non-null insert value, or any database missing a column, breaks it. If a table has nine columns, the ten-value insert fails outright.

The second weakness is that the schema is written down twice: as a literal in onCreate and as one-off ALTER statements in onUpgrade. The upgrade path never compares the database to the schema. A database from an old version that lacks puzzle_note or solution stays without them, and the folder seeds are never checked either.

I want one description of the sudoku columns that both paths use. A private static SUDOKU_COLUMNS array of name and type pairs, in creation order, does this. onCreate joins it into the CREATE statement. Joined with commas and no spaces, it gives exactly the string the literal gives today, down to the mixed "INTEGER" and "Text" type spellings, so a fresh database is unchanged. On upgrade, a new addMissingSudokuColumns reads "PRAGMA table_info(sudoku)" into a set of names. It then issues one ALTER TABLE for each listed column that is not in the set.

I considered keeping the version-numbered branches and adding more of them, one per column. The code itself leans that way through its cumulative if-blocks. But that only covers databases whose history I can describe by version number, and it still fails if a column is already there. Comparing against the actual table is self-correcting and costs one pragma query during an upgrade, which happens once. For a version-8 database, the reconciliation adds command_stack just as the old ALTER did, so that case behaves the same. The difference is that it no longer throws a duplicate-column error if command_stack already exists, and it fills in any other gap.

One edge case is the primary key. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and _id exists in every table this helper has ever created. So the loop skips any entry whose type contains "PRIMARY KEY" rather than risk an exception mid-upgrade. Name matching is case-sensitive in the HashSet. That is fine because every column here has always been created in lower case. The type "Text" versus the old "TEXT" for command_stack does not matter, because SQLite gives both the same affinity.

Because columns added on upgrade land at the end, insertSudoku must stop relying on position. It will name its columns: _id, folder_id, created, state, time, data. Their values stay sudokuId, folderId, 0, 1, 0 and data. The columns left out have no DEFAULT, so they become null exactly as they are today. For sudokuId 5, folderId 2 and some data string, the row is the same on a fresh database. It is now also correct on an upgraded one with any column order. The unused sudokuName parameter stays, because callers pass it.

For folders, I move the six insertFolder calls into a seedFolders method. It pairs each id from 1 to 6 with its string resource and inserts a folder only when a "SELECT 1 FROM folder WHERE _id = ?" finds nothing. On a fresh database every lookup is empty, so onCreate seeds the same six rows with the same names as before. On upgrade it only fills gaps. An existing folder keeps its stored name, and so does a row that happens to occupy one of those ids. That matches the existing comment that difficulties are identified by id, not name. The cursor is closed in a finally block, in keeping with how short-lived queries should be handled here.

In onUpgrade, the version-8-or-lower branch now calls addMissingSudokuColumns and then seedFolders. The comment about cumulative checks needs rewording: a version-7 database gets the index plus the reconciliation, and a version-8 one gets only the reconciliation. The version-7 index branch stays conditional. However, createIndexes will use "create index if not exists". Its comment currently says the plain form must run only once, and a failure there would abort the whole upgrade transaction, so I correct that comment too. DATABASE_VERSION stays at 9. Databases already at 9 were built by onCreate or by this same upgrade path, so no new version branch is needed. Bumping the version would force a branch on every existing install for nothing.

The new code needs android.database.Cursor, plus java.util.HashSet and java.util.Set for the name set.

A test should pin down several things. A freshly created database has its ten columns in SUDOKU_COLUMNS order and the six folders with ids 1 to 6. A database at version 8 without command_stack, once opened through the helper, gains that column and nothing is duplicated. A version-7 database that also lacks solution gains both columns and the index. insertSudoku on such an upgraded table stores data in the data column and leaves command_stack and solution null. A folder table missing id 6 receives it on upgrade, while an existing folder with a custom name keeps that name. The existing test already opens an upgraded and a freshly created database through the helper, so it is the natural place to compare their table_info results.

@@ -7,11 +7,15 @@
 package com.app.sudokuplay.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.app.sudokuplay.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper for database creation and upgrading.
@@ -24,6 +28,23 @@
      */
     public static final int DATABASE_VERSION = 9;
 
+    /**
+     * Columns of the sudoku table in creation order, as name and SQL type. onCreate builds the
+     * table from this list and onUpgrade adds whichever of these an older database lacks.
+     */
+    private static final String[][] SUDOKU_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"folder_id", "INTEGER"},
+            {"created", "INTEGER"},
+            {"state", "INTEGER"},
+            {"time", "INTEGER"},
+            {"last_played", "INTEGER"},
+            {"data", "Text"},
+            {"puzzle_note", "Text"},
+            {"command_stack", "Text"},
+            {"solution", "Text"},
+    };
+
     private Context mContext;
 
     public DatabaseHelper(Context context) {
@@ -33,17 +54,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE sudoku (_id INTEGER PRIMARY KEY," +
-                "folder_id INTEGER," +
-                "created INTEGER," +
-                "state INTEGER," +
-                "time INTEGER," +
-                "last_played INTEGER," +
-                "data Text," +
-                "puzzle_note Text," +
-                "command_stack Text," +
-                "solution Text" +
-                ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE sudoku (");
+        for (int i = 0; i < SUDOKU_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(SUDOKU_COLUMNS[i][0]).append(" ").append(SUDOKU_COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
 
         db.execSQL("CREATE TABLE folder (_id INTEGER PRIMARY KEY," +
                 "created INTEGER," +
@@ -51,14 +70,37 @@
                 ");");
         // The folders get fixed ids 1 to 6. Their names come from string resources in the device
         // language at creation time, so code should identify a difficulty by its id, not its name.
-        insertFolder(db, 1, mContext.getString(R.string.difficulty_easy));
-        insertFolder(db, 2, mContext.getString(R.string.difficulty_medium));
-        insertFolder(db, 3, mContext.getString(R.string.difficulty_hard));
-        insertFolder(db, 4, mContext.getString(R.string.difficulty_challenge));
-        insertFolder(db, 5, mContext.getString(R.string.difficulty_extreme));
-        insertFolder(db, 6, mContext.getString(R.string.daily_sudoku));
+        seedFolders(db);
 
         createIndexes(db);
+    }
+
+    /**
+     * Inserts each of the six fixed folders whose id is not yet in the folder table. Existing rows
+     * keep their names, so this only fills gaps and is safe to run on any database.
+     */
+    private void seedFolders(SQLiteDatabase db) {
+        int[] nameIds = {
+                R.string.difficulty_easy,
+                R.string.difficulty_medium,
+                R.string.difficulty_hard,
+                R.string.difficulty_challenge,
+                R.string.difficulty_extreme,
+                R.string.daily_sudoku
+        };
+        for (int i = 0; i < nameIds.length; i++) {
+            long id = i + 1;
+            boolean exists;
+            Cursor c = db.rawQuery("SELECT 1 FROM folder WHERE _id = ?", new String[]{String.valueOf(id)});
+            try {
+                exists = c.moveToFirst();
+            } finally {
+                c.close();
+            }
+            if (!exists) {
+                insertFolder(db, id, mContext.getString(nameIds[i]));
+            }
+        }
     }
 
     private void insertFolder(SQLiteDatabase db, long id, String name) {
@@ -68,9 +110,10 @@
 
     public void insertSudoku(SQLiteDatabase db,long folderId,long sudokuId,String sudokuName,String data)
     {
-        // Values follow table column order: _id, folder_id, created 0, state 1, time 0,
-        // last_played null, data, then null puzzle_note, command_stack and solution.
-        db.execSQL("INSERT INTO sudoku VALUES (?, ?, 0, 1, 0, null, ?, null, null,null);", new Object[]{sudokuId, folderId, data});
+        // Columns are named because upgraded databases gain columns at the end of the table, so
+        // physical order can differ. created 0, state 1, time 0; last_played, puzzle_note,
+        // command_stack and solution stay null.
+        db.execSQL("INSERT INTO sudoku (_id, folder_id, created, state, time, data) VALUES (?, ?, 0, 1, 0, ?);", new Object[]{sudokuId, folderId, data});
     }
 
     @Override
@@ -78,24 +121,49 @@
         Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 
         // The checks are cumulative rather than else-if. A database at version 7 gets both the
-        // index and the command_stack column, and one at version 8 gets only the column.
+        // index and the column and folder reconciliation, and one at version 8 gets only the
+        // reconciliation.
         if (oldVersion <= 7) {
             // create missing indexes
             createIndexes(db);
         }
 
         if (oldVersion <= 8) {
-            db.execSQL("ALTER TABLE sudoku ADD COLUMN command_stack TEXT");
+            addMissingSudokuColumns(db);
+            seedFolders(db);
         }
 
     }
 
     /**
-     * Plain CREATE INDEX fails if sudoku_idx1 already exists, so it must run only once per
-     * database; here that is from onCreate and the upgrade from version 7 or lower.
+     * Adds each column of SUDOKU_COLUMNS that the sudoku table lacks. ALTER TABLE appends at the
+     * end, so on upgraded databases the physical column order can differ from onCreate.
+     */
+    private void addMissingSudokuColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(sudoku)", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        for (String[] column : SUDOKU_COLUMNS) {
+            // SQLite cannot add a primary key column, and _id exists in every version anyway.
+            if (!existing.contains(column[0]) && !column[1].contains("PRIMARY KEY")) {
+                db.execSQL("ALTER TABLE sudoku ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Creates sudoku_idx1 unless it already exists, so a repeated run cannot abort an upgrade.
+     * It is called from onCreate and the upgrade from version 7 or lower.
      */
     private void createIndexes(SQLiteDatabase db) {
-        db.execSQL("create index sudoku_idx1 on sudoku (folder_id);");
+        db.execSQL("create index if not exists sudoku_idx1 on sudoku (folder_id);");
     }
 
 }
